The author page's fans section always shows at most six fan avatars. The limit is built into the avatar loop twice: once in the spacing rule and once in the early stop. A screen that shows the section in a narrower row, or one that wants a shorter or longer preview, cannot change it. The holder should let whoever creates it choose how many avatars the row shows. Six should stay the default so current screens look exactly as they do now. The last allowed slot should still get no trailing spacing.

Today `bind` rebuilds the avatar row from `data.getFans()`. It walks the list from index 0 to `size`. For each fan it creates a 40dp `ImageView`, sets an 18dp right margin when `i < 5` and no margin otherwise, loads the image with `GlideLoaderUtil.loadImage`, and adds the view to `fansListLayout`. After adding the view it checks `i == 5` and breaks. The limit of six is therefore not stated anywhere as a value. It follows from two separate literals, the 5 in the margin condition and the 5 in the break, and they must agree. Anyone who wants four avatars has to change both numbers and the comments that explain them.

What I want is an option on the holder for the maximum number of avatars, defaulting to six. The adapter creates the holder with `new AuthorFansHolder(layoutInflater.inflate(R.layout.author_fans_list_layout, null), mContext)` and later calls `bind()` on it. That two-argument constructor must keep working and keep producing the six-avatar row. So the default has to live inside the holder, not in the caller.

I will add a private constant `DEFAULT_MAX_AVATAR_COUNT` set to 6 and an instance field `maxAvatarCount` initialised from it. The holder already stores its views and context as plain fields beside the layout references, so a plain field fits its style. For callers I will add a three-argument constructor that delegates to the existing one and then applies the limit. I will also add a setter and a getter, so an adapter can adjust an existing holder before calling `bind`. The constructor overload is a convenience. The setter is the real entry point, and the overload goes through it so there is only one place that validates the value.

Validation matters because the loop uses the value directly as a bound and in the margin rule. A limit of zero or below makes no sense for a section that `bind` only shows when `getFansCount() >= 1`. Zero would leave the row visible but empty, and a negative number would be meaningless. I could clamp it to 1. But a caller passing 0 or -1 most likely means "no preference", so falling back to the default of six is the friendlier reading. Values below 1 therefore reset the field to `DEFAULT_MAX_AVATAR_COUNT`. There is no upper cap. If the row is too narrow for the chosen count, that is the caller's layout decision.

Inside the loop I will replace the open-ended `i < size` bound with a precomputed `shownCount = Math.min(size, maxAvatarCount)`. Then the early `break` on `i == 5` is no longer needed, and I remove it along with its comment. A bound in the `for` header states the limit in one place. The alternative of keeping the `break` and comparing against `maxAvatarCount - 1` would leave the limit split between the header and the body again. `Math` is in `java.lang`, so no import is needed.

The margin rule needs care. Today it reads `i < 5`, which is "every index before the sixth slot". It does not mean "every avatar except the one actually shown last". With three fans, indices 0, 1 and 2 all get the 18dp margin, even though index 2 is the last avatar in the row. I could switch to `i < shownCount - 1` so the visibly last avatar never has trailing space. That would change how today's rows with fewer than six fans lay out, and the task only asks for the limit to become configurable. So I will write `i < maxAvatarCount - 1`. With the default of six this is exactly `i < 5`, and it keeps the existing meaning: the last allowed slot gets no margin, and every earlier slot does.

A first example: ten fans and the default limit. `shownCount` is `Math.min(10, 6)`, which is 6. The loop runs for indices 0 to 5. Indices 0 to 4 satisfy `i < 5` and get the 18dp margin, and index 5 gets zero margins. Under the present lines the loop starts toward ten, adds index 5 with no margin, then hits `i == 5` and breaks. Both versions give six avatars with identical margins.

A second example: three fans and a limit set to 4. `shownCount` is 3. Indices 0, 1 and 2 are all below `maxAvatarCount - 1`, which is 3, so all three get the margin. Three fans under today's code would also give three avatars, all with margins. The only difference a limit of 4 makes shows up with four or more fans: index 3 is then the last allowed slot and gets no margin, and the row stops there instead of at six.

Some behaviour stays as it is, and I am keeping it deliberately. The section is hidden only in the `else` branch, when the title is empty or the count is below 1. When the fan list is null or empty the row is neither cleared nor hidden, and that comment stays true. The title still reads the full `getFansCount()`, not the number of avatars shown, so "Fans (12)" still reads "Fans (12)" under any limit. `openFansPage` does not use the limit and sends the same extras.

Changing the limit affects only the next `bind`. Nothing rebuilds the row when the setter is called. The adapter calls `bind()` each time it binds the holder, so that is probably enough in practice. I will note in the setter's comment that the new value takes effect on the next `bind`, so nobody expects an immediate redraw.

The comments have to follow the change. The file header says the row has "at most six avatars". It should instead say the limit is configurable with six as the default. The margin comment names indices 0 to 4 and "the sixth". It should describe the rule in terms of the last allowed slot and mention that the default gives indices 0 to 4. The comment about the loop stopping after index 5 goes away with the `break`. Its ten-fans example moves to the new comment above `shownCount`.

A test should pin down several things. With the two-argument constructor, `getMaxAvatarCount()` returns 6. A list of ten fans produces six child views in `fansListLayout`, and only the sixth has a zero right margin. With a limit of 3 and five fans there are three children, and the third has no margin. Passing 0 or a negative value to the setter or to the new constructor leaves the limit at 6. With fewer fans than the limit, every avatar keeps the 18dp margin, as it does today.

Nothing else in the program has to move. Existing names, the constructor signature the adapter uses, and the intent extras are untouched. The new members are additive, and with the default the rendered row is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's fans section: a title with the fan count and a row of round-framed avatars.
  * Tapping the section opens the fans screen. bind hides the section unless the page has a title
- * and at least one fan. Otherwise it rebuilds the avatar row from the fan list, with at most six
- * avatars. The click handler reads the same data to fill the extras of the intent that opens the
+ * and at least one fan. Otherwise it rebuilds the avatar row from the fan list, with at most a
+ * configurable number of avatars (six by default, see setMaxAvatarCount). The click handler reads
+ * the same data to fill the extras of the intent that opens the
  * fans screen.
  */
 package com.jaltelio.QDReader.ui.author;
@@ -37,6 +38,12 @@
     private LinearLayout fansListLayout; // 粉丝头像框
     private TextView fansTitleView; // 粉丝标题
 
+    // Number of avatars shown when the caller does not choose one.
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 6;
+
+    // Upper bound on the avatars placed in the row; values below 1 fall back to the default.
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
     /**
      * The holder listens for clicks on the whole fans layout; onClick checks the view id before
      * acting.
@@ -48,6 +55,31 @@
         fansLayout.setOnClickListener(this);
         fansListLayout = (LinearLayout)itemView.findViewById(R.id.layoutFansList);
         fansTitleView = (TextView) itemView.findViewById(R.id.txvFansTitle);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxAvatarCount avatars. Values
+     * below 1 keep the default of six.
+     */
+    public AuthorFansHolder(View itemView, Context context, int maxAvatarCount) {
+        this(itemView, context);
+        setMaxAvatarCount(maxAvatarCount);
+    }
+
+    /**
+     * Sets how many avatars the row shows at most. Values below 1 reset the limit to the default
+     * of six. The new limit takes effect on the next call to bind.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            this.maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+        } else {
+            this.maxAvatarCount = maxAvatarCount;
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     public void bind() {
@@ -65,16 +97,20 @@
                 if(list != null && size > 0){
                     fansListLayout.setVisibility(View.VISIBLE); // 将其设置为可见
                     fansListLayout.removeAllViews(); // 移除所有的头像框
-                    for(int i = 0; i < size; i++){
+                    // Only the first maxAvatarCount fans get an avatar, so a list of ten fans
+                    // shows six avatars with the default limit.
+                    int shownCount = Math.min(size, maxAvatarCount);
+                    for(int i = 0; i < shownCount; i++){
 
                         String avatarUrl = list.get(i).getImage(); // 获取粉丝头像地址
                         ImageView mCircleImageView = new ImageView(context);
                         mCircleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         // Each avatar is a fixed 40dp square, converted to pixels through dpToPx.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(40f),dpToPx(40f));
-                        // The first five avatars (indices 0 to 4) get an 18dp right margin as
-                        // spacing. The sixth has no margin because it is last.
-                        if (i < 5){
+                        // Every avatar before the last allowed slot (index maxAvatarCount - 1)
+                        // gets an 18dp right margin as spacing. The avatar in the last slot has
+                        // no margin. With the default of six, indices 0 to 4 get the margin.
+                        if (i < maxAvatarCount - 1){
                             params.setMargins(0, 0, dpToPx(18f), 0);
                         }else{
                             params.setMargins(0, 0, 0, 0);
@@ -82,11 +118,6 @@
                         mCircleImageView.setLayoutParams(params);
                         GlideLoaderUtil.loadImage(mCircleImageView, avatarUrl, R.drawable.default_portrait4fans, R.drawable.default_portrait4fans);
                         fansListLayout.addView(mCircleImageView);
-                        // The loop stops after adding index 5, so a list of ten fans shows six
-                        // avatars.
-                        if (i == 5){
-                            break;
-                        }
                     }
                 }
             }else{
